The debug overlay's search field can only narrow the log list to messages that contain the typed text. When one noisy kind of entry floods a category, there is no way to hide it. Let a typed word with a leading hyphen, such as `-banner`, hide messages containing that word, alone or beside ordinary search text. Searches without such words, including negative numbers and arrows, must give today's results.

At present `updateLogs` trims the content of `edtFilter` and keeps each item whose `message` contains that whole text. The field can therefore only ask for something to be present. Take the messages "ad_impression banner" and "ad_impression interstitial". Someone who wants every impression except the banner ones can type `ad_impression -banner`, but the present check looks for exactly that string and keeps neither message. With the new check, the search text becomes `ad_impression`, the excluded word becomes `banner`, and only "ad_impression interstitial" stays.

I considered splitting the text on whitespace and treating every word as its own condition. That would change searches that work today: `ad loaded` currently needs those words side by side, and a word-by-word match would also keep "loaded the ad". So I take only the hyphenated words out and keep the remainder as one contiguous phrase. When nothing is taken out, the phrase is simply the trimmed text, so the check is the same `contains` call as now, still case-sensitive, and an empty field still keeps every entry.

The main risk is a hyphen that someone means literally. A word counts as excluded only if its hyphen stands at the start of the text or after whitespace, and if a letter or an underscore follows. So `cold-start`, `offset -70`, `a -> b` and a lone `-` all remain plain search text. The cost is that a word starting with a digit cannot be excluded, which I accept because negative numbers are plausible in log messages. One search does change its meaning: `-verbose` used to find messages containing that literal string, and now it hides messages containing `verbose`. That follows directly from the request.

Exclusion uses the same substring matching as the search itself, so `-banner` also hides "banner_ad" but not "Banner". If the field holds only excluded words, the phrase is empty, every message contains it, and only the exclusions decide. A word taken from the middle goes together with the whitespace before it, so `ad -banner loaded` leaves the phrase `ad loaded` with a single space. Several exclusions can be combined, and a message is hidden as soon as it contains one of them.

I put the parsing into `messageFilter` in the companion object. It parses the text once and returns a predicate, so the regular expression does not run again for each log entry. It also needs no view, so a test can call it directly. Such a test should pin the `ad_impression -banner` example, a field with only exclusions, two exclusions together, and the empty text. It should also check that `ad loaded`, `cold-start`, `offset -70` and `a -> b` still match literally. The category selection, the newest-first order and the posted scroll to position 0 need no change.

@@ -186,9 +186,10 @@
             FilterMode.ADS -> state.logs.filter { it.category == LogCategory.ADS }.reversed()
         }
 
-        val text = binding.edtFilter.text.toString().trim()
-        // The match is case-sensitive, and an empty text keeps every entry.
-        logsAdapter.submitList(items.filter { it.message.contains(text) })
+        // The match is case-sensitive, and an empty text keeps every entry. Words such as
+        // "-banner" hide the entries that contain them.
+        val matches = messageFilter(binding.edtFilter.text.toString())
+        logsAdapter.submitList(items.filter { matches(it.message) })
 
         // Posted so the scroll to the first, newest item runs after the current message rather
         // than during it.
@@ -241,5 +242,28 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * A word with a leading hyphen, together with the whitespace before it. A letter or an
+         * underscore has to follow the hyphen, so "-70", "->" and "cold-start" stay plain text.
+         */
+        private val EXCLUDED_WORD = Regex("""(?:^|\s)-([\p{L}_]\S*)""")
+
+        /**
+         * Turns the typed filter text into a check for one log message. The text that is left
+         * without the excluded words has to occur in the message as one phrase, and none of the
+         * excluded words may occur in it.
+         *
+         * Example: "ad_impression -banner" keeps "ad_impression interstitial" and hides
+         * "ad_impression banner".
+         */
+        internal fun messageFilter(text: String): (CharSequence) -> Boolean {
+            val excludedWords = EXCLUDED_WORD.findAll(text).map { it.groupValues[1] }.toList()
+            val phrase = text.replace(EXCLUDED_WORD, "").trim()
+
+            return { message ->
+                message.contains(phrase) && excludedWords.none { word -> message.contains(word) }
+            }
+        }
     }
 }
